The pull-to-refresh header always shows the same three hint texts from the app's string resources. A screen that reuses the list for something other than a plain refresh, such as syncing, cannot adjust that wording without changing the shared resources. Callers should be able to supply their own hint for each state, keep the default for any state they leave out, and see the change right away.

Today setState writes the hint in three fixed places inside its switch. NORMAL sets R.string.header_hint_refresh_normal. READY sets R.string.header_hint_refresh_ready, but only inside the guard that skips repeated READY calls. REFRESHING sets R.string.header_hint_refresh_loading. There is no field or method that could carry different text, so every list using this header shares the same wording. The only way to change it is the resource itself, which affects every screen at once.

I want to keep three optional CharSequence fields next to the state constants, one per state, and add a public method that sets all three together. A null entry means "use the resource as before". Each setText call in the switch then goes through a small private helper that picks the custom text when there is one and the resource id otherwise. Because the helper is called at exactly the places where setText is called now, the READY guard and the order of arrow work and text work stay as they are. One setter taking three values is simpler than three separate setters, and it fits how a screen would normally configure the header once after building the list. Using CharSequence rather than resource ids also lets callers pass formatted or runtime text.

The setter should also refresh the label that is already on screen. Otherwise a caller that configures the header while it sits in NORMAL would still see the old text until the next state change. setState cannot do this for them in every state: calling it with the state it is already in only goes through the switch again, and in READY the guard suppresses the text entirely. So the setter switches on currentState and applies the matching hint itself. Any state other than READY or REFRESHING falls back to the normal hint, mirroring the default branch.

Existing callers are unaffected. The list and scroll views only call setState, setVisibleHeight and getVisibleHeight, and with all custom hints null, each path resolves to the same resource it uses today. The one observable difference appears only for a caller that opts in.

For example, suppose setHintTexts("Pull to sync", null, null) is called and the user then drags past the threshold and back. Entering READY shows the resource text for ready. Returning to NORMAL now shows "Pull to sync" instead of the normal resource text. Calling setHintTexts again while the header is REFRESHING with a non-null refreshing value changes the loading label at once, not at the next refresh. A test should pin down three things: null entries reproduce the resource strings, custom entries appear on the matching transitions, and the immediate update uses currentState.

@@ -45,6 +45,14 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+    
+    /**
+     * Caller-supplied hint texts per state. A null entry falls back to the built-in string
+     * resource for that state.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -108,7 +116,7 @@
 	            	if (currentState == STATE_REFRESHING) {
 	            	    arrowImage.clearAnimation();
 	            	}
-	            	hintText.setText(R.string.header_hint_refresh_normal);
+	            	showHint(normalHint, R.string.header_hint_refresh_normal);
 	                break;
 	            case STATE_READY:
 	                // This guard keeps repeated READY calls during a drag from restarting the flip
@@ -116,17 +124,45 @@
 	                if (currentState != STATE_READY) {
 	                    arrowImage.clearAnimation();
 	                    arrowImage.startAnimation(rotateUpAnimation);
-	                    hintText.setText(R.string.header_hint_refresh_ready);
+	                    showHint(readyHint, R.string.header_hint_refresh_ready);
 	                }
 	                break;
 	            case STATE_REFRESHING:
-	                hintText.setText(R.string.header_hint_refresh_loading);
+	                showHint(refreshingHint, R.string.header_hint_refresh_loading);
 	                break;
 	            default:
 	        }
 	        
 	        currentState = state;
         }
+    }
+    
+    /**
+     * Replaces the hint text shown for each state. Pass null to keep the default text for a
+     * state. The hint currently on screen is updated right away.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+    	normalHint = normal;
+    	readyHint = ready;
+    	refreshingHint = refreshing;
+    	switch (currentState) {
+    		case STATE_READY:
+    			showHint(readyHint, R.string.header_hint_refresh_ready);
+    			break;
+    		case STATE_REFRESHING:
+    			showHint(refreshingHint, R.string.header_hint_refresh_loading);
+    			break;
+    		default:
+    			showHint(normalHint, R.string.header_hint_refresh_normal);
+    	}
+    }
+    
+    private void showHint(CharSequence custom, int defaultResId) {
+    	if (custom != null) {
+    		hintText.setText(custom);
+    	} else {
+    		hintText.setText(defaultResId);
+    	}
     }
     
     public void setVisibleHeight(int height) {
